The registration screen always opens on the phone page. A screen that already knows the user wants to sign up with an email address cannot say so, and the user has to switch tabs by hand.

Let whoever opens the screen choose the first page through an optional string argument named `initialPage`, with the value `email` or `phone`. Without the argument, or with any other value, the screen opens on the phone page as it does today. The choice applies only to the first opening: a tab the user picks later must survive rotation and returning to the screen.

Today initArguments is an empty override, so RegisterFragment ignores whatever bundle it is opened with. initViews sets the pager adapter, attaches the TabLayoutMediator and never touches the current item. A fresh ViewPager2 starts at item 0, and createFragment returns EmailRegisterFragment only for position 1, so the user always lands on PhoneRegisterFragment. A caller that knows an email sign-up is wanted has no way to pass that on.

The natural input is a fragment argument. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost, and a setter called from outside would also be forgotten after recreation. The empty initArguments hook is evidently meant for this job. I read the argument there and apply it in initViews once the pager has its adapter.

I prefer a string value to a raw position. If callers passed 1, the order of the tabs would become part of the contract, and swapping the tabs would silently send every caller to the wrong form. With `email` and `phone` the order stays internal to the fragment. The key and both values become public constants in a companion object, so Kotlin callers need not retype the literals, while a navigation graph can still use the plain strings.

The email position is currently written as a literal 1 in three places: the tab label, the submit branch and createFragment. Turning an argument into a position would be a fourth place that depends on the same number. I therefore give the two positions private names and use them everywhere the mapping is consulted. The values stay 0 for phone and 1 for email, so the labels, pages and submit branches keep their present pairing. In the submit branch I also compare the currentItem value that has just been read instead of asking the pager again.

The subtle part is restoration. ViewPager2 saves its current item as part of the view state, and that state is restored after the views are set up. Suppose the screen opens with `email`, the user switches to phone and then rotates the device. If the argument were applied again, the pager would first be sent to item 1 and then restored to item 0. The tab layout could then be left with the email tab selected above the phone form.

For that reason the argument is consumed: initArguments removes the key from the bundle after reading it. The fragment manager keeps that same bundle for recreation, so a rebuilt fragment finds no key and leaves the pager to its saved state. The alternative is to check for a null savedInstanceState, but neither initArguments nor initViews receives it. That check would also be unreliable when only the view is rebuilt on the way back from a later screen.

The parsed value is held in the nullable field initialPosition, which initViews clears after use. This covers the case where the fragment instance survives but its view is created a second time. I assume the base class calls initArguments before initViews, which the names strongly suggest, but this still has to be checked. If the order were reversed, the position would arrive too late to have any effect.

Within initViews the order matters too. setCurrentItem has to come after the adapter is assigned, so that the pager has pages to move to. I place it before the mediator is attached, because attach selects the tab that matches the pager's current item, and the tab and the page then agree from the start. I pass false for smooth scrolling, since an animated slide from phone to email while the screen opens would look like a glitch.

Take a bundle holding `initialPage` with the value `email`. Under the present lines the bundle is ignored, currentItem is 0, and the phone form shows under the phone_number label. Under the new lines initialPosition becomes 1, the pager moves to item 1 before attach, and the email form shows with its own tab selected. A tap on the register button then reads currentItem as 1 and looks for the EmailRegisterFragment page, exactly as if the user had switched by hand.

Now take a bundle whose `initialPage` is `fax`. The present lines show the phone form, because nothing reads the value. The new lines map it to null, skip setCurrentItem and also show the phone form. A missing key and a fragment with no arguments at all end in the same place. I do not want a mistyped option to stop someone from registering, so an unknown value is neither an error nor a reason for a message. The value `phone` yields 0, which is where a fresh pager already stands.

Existing callers are unaffected. The test harness opens the screen from RegisterFragment::class.java alone, which keeps compiling because the constructor does not change, and it still gets the phone page. The one effect a caller could notice is that the `initialPage` key disappears from the bundle it passed in. That matters only to code that reuses one bundle instance for several openings, so the comment on the constant says it outright.

Tests should pin down the first page for `email`, for `phone`, for an unknown value and for no arguments, checking the selected tab together with currentItem. The most valuable case opens with `email`, switches to phone, recreates the fragment and expects both the phone form and the phone tab. A further case should submit straight after opening with `email` and confirm that the email branch is the one that runs.

@@ -5,7 +5,8 @@
  * progress state and hands the user to the view model on a background thread. Results come back
  * through onEvent as RegisterEvent values. Success posts navigation to the verify step, and
  * failure restores the button and shows a toast chosen by error type. The progress state blocks
- * further clicks until a failure clears it.
+ * further clicks until a failure clears it. The screen opens on the phone page unless the caller
+ * names another one through the optional ARG_INITIAL_PAGE argument, which is honoured only once.
  */
 package com.torronex.app.ui.registerscene.register
 
@@ -39,6 +40,28 @@
 
 class RegisterFragment : BaseFragment<RegisterViewModel>() , EventListener2 {
 
+    companion object {
+        /**
+         * Optional String argument naming the page to open first, either [PAGE_EMAIL] or
+         * [PAGE_PHONE]. Any other value counts as absent. The fragment removes the key from its
+         * arguments once it has read it, so pass a fresh bundle for every opening.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+        const val PAGE_EMAIL = "email"
+        const val PAGE_PHONE = "phone"
+
+        // Pager positions, shared by the tab labels, the pages and the submit branch.
+        private const val POSITION_PHONE = 0
+        private const val POSITION_EMAIL = 1
+        private const val PAGE_COUNT = 2
+    }
+
+    /**
+     * Position requested by the caller, or null when there is no request or it has already been
+     * applied.
+     */
+    private var initialPosition: Int? = null
+
     override fun getViewModelClass(): Class<RegisterViewModel> =
         RegisterViewModel::class.java
 
@@ -54,7 +77,18 @@
     }
 
     override fun initArguments() {
-
+        runSafely {
+            arguments?.let { args ->
+                initialPosition = when (args.getString(ARG_INITIAL_PAGE)) {
+                    PAGE_EMAIL -> POSITION_EMAIL
+                    PAGE_PHONE -> POSITION_PHONE
+                    else -> null
+                }
+                // The arguments outlive the view. Without the key, a recreated screen keeps the
+                // page that the pager restores from its own saved state.
+                args.remove(ARG_INITIAL_PAGE)
+            }
+        }
     }
 
     override fun initViews() {
@@ -65,8 +99,14 @@
             // The nested adapter creates the pages, and its position mapping must match the tab
             // labels below.
             binding.viewPager.adapter = RegisterPagerAdapter(this)
+            // Move before the mediator attaches, because attaching selects the tab of the current
+            // item.
+            initialPosition?.let { requested ->
+                binding.viewPager.setCurrentItem(requested, false)
+                initialPosition = null
+            }
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                if(position == 1){
+                if(position == POSITION_EMAIL){
                     tab.text = getString(R.string.email)
                 }else{
                     tab.text = getString(R.string.phone_number)
@@ -83,7 +123,7 @@
                 hideKeyboard()
                 val currentItem = binding.viewPager.currentItem
 
-                if(binding.viewPager.currentItem == 1){
+                if(currentItem == POSITION_EMAIL){
                     // FragmentStateAdapter adds pages to the child fragment manager under the tag
                     // "f" plus the item id, which by default is the position, so this finds the
                     // visible page. A missing or differently typed fragment yields a null user.
@@ -158,12 +198,12 @@
 
     class RegisterPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Position 1 is the email form and position 0 the phone form.
+         * One page for each of POSITION_PHONE and POSITION_EMAIL.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
-            if(position == 1){
+            if(position == POSITION_EMAIL){
                 return EmailRegisterFragment()
             }
             return PhoneRegisterFragment()
